The start tab and the first fragment are worked out in ways that repeat what the tab arrays and the special-mode flag already hold. Title strings are written out again and the sport type is read a second time. Both should follow that single source of truth.

Today `restoreSelectedTab` maps the "examType" extra to a tab index with an if/else chain. It compares against the literals "统考", "对口" and "专升本", which are the same strings already held in order in `tabTitles`. `addFragments` has its own repetition. It calls `SignUtils.getSportType() == 4` again, even though `onCreate` has already stored that result in `specialMode` and the comments treat that flag as fixed. Both of its branches end in an identical replace-and-commitNow transaction that differs only in which fragment goes in. The three `newInstance` calls also spell out `tabExamTypes[0]` through `[2]` by hand. Adding or reordering a tab therefore means changing the literals, the index chain and the fragment list separately.

The index lookup can use the position of `examType` in `tabTitles`. Because titles, type codes and fragments are parallel arrays, that position is exactly the tab index. `addFragments` can branch on `specialMode`, choose the fragment to place first, and commit one replace. The list can be built by looping over `tabExamTypes`. Reading `specialMode` also means the visibility decision and the fragment decision can never disagree with the mode that `initViews` and `restoreSelectedTab` use. I keep the tag `tabTitles[0]` and `commitNow` exactly as they are, so restoration after a configuration change behaves the same.

The one edge case is an `examType` that matches no title. The chain leaves `selectedTab` at 0, so the new lookup must ignore a -1 result rather than assign it. Then `setCurrentPos(0)` and `switchFragment(0, 0)` still happen, and the switch returns at once. In special mode the early return still comes before any lookup, so the null `fragments` list is never touched. In the normal branch the list still ends up with three fragments for codes "1", "9" and "3", in that order.

For example, with examType "对口" the old chain gives 1, and the title's position in `tabTitles` is also 1. So the strip moves to position 1, fragment 1 is added and fragment 0 is hidden, as before. With examType "艺考" the old chain falls through with 0, and the new lookup finds -1 and keeps 0. A test should cover each of the three titles, an unknown title, and the sport type 4 path, where the strip is gone and a single fragment for code "1" fills the container.

@@ -94,12 +94,11 @@
         // Returning here in special mode also keeps switchFragment away from the null fragments
         // list; with no examType the first tab stays current.
         if (specialMode || examType == null) return;
-        if (examType.equals("统考")) {
-            selectedTab = 0;
-        } else if (examType.equals("对口")) {
-            selectedTab = 1;
-        }else if (examType.equals("专升本")){
-            selectedTab = 2;
+        // Titles and fragments are parallel, so the title's position is the tab index; an
+        // unknown title leaves the first tab current.
+        int index = Arrays.asList(tabTitles).indexOf(examType);
+        if (index >= 0) {
+            selectedTab = index;
         }
         tabStrip.setCurrentPos(selectedTab);
         // addFragments has already placed fragment 0, so the switch starts from 0. For "对口",
@@ -113,21 +112,21 @@
      * a configuration change leave before they load and don't stay under the fresh ones.
      */
     private void addFragments() {
-        if (SignUtils.getSportType() == 4){
-            tabStrip.setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, ExamTicketFragment.newInstance(tabExamTypes[0]), tabTitles[0]).commitNow();
+        tabStrip.setVisibility(specialMode ? View.GONE : View.VISIBLE);
+        BaseExamTicketFragment first;
+        if (specialMode){
+            first = ExamTicketFragment.newInstance(tabExamTypes[0]);
         }else {
-            tabStrip.setVisibility(View.VISIBLE);
             // The list is built only once per activity instance and is reused if this runs again.
             if (fragments == null) {
                 fragments = new ArrayList<>();
-                fragments.add(ExamTicketFragment.newInstance(tabExamTypes[0]));
-                fragments.add(ExamTicketFragment.newInstance(tabExamTypes[1]));
-                fragments.add(ExamTicketFragment.newInstance(tabExamTypes[2]));
+                for (String type : tabExamTypes) {
+                    fragments.add(ExamTicketFragment.newInstance(type));
+                }
             }
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragments.get(0), tabTitles[0]).commitNow();
+            first = fragments.get(0);
         }
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, first, tabTitles[0]).commitNow();
     }
 
     private void switchFragment(int pre, int position) {
